The map page test spells the same read-back expressions out again and again: every field is read with its own getText().toString() chain, each started screen is checked through one long shadow call, and the map's first line is retyped by hand in each test. Because retyping it is tedious, the zoom and map-type checks fall back to matching only a prefix or a fragment. A type switch that moved the centre or reset the zoom would still pass. Reading the page back should be written once, and the later map checks should hold to the same full first line that the first test expects.

Every test here reads the page back the same way, and each one writes the reading out in full. The first test has four assertions of the form b.tvX.getText().toString(). The sea test has four more, the weather test four, and the waitFor lambda one. Checking a started screen takes a local Application plus shadowOf(app).getNextStartedActivity().getComponent().getClassName(), and that appears twice in a row. The expected map text "normal 30.250000,120.130000 zoom 16\nmarker 30.250000,120.130000" is typed out literally, while the zoom test avoids retyping it altogether.

That avoidance is the real weakness. After ivMapAdd the zoom test checks startsWith on the full header up to "zoom 17". After the two ivMapMin clicks it only checks contains("zoom 15"). After each ivMapType click it checks only startsWith("satellite") or startsWith("normal"). A map-type switch that recentred the map or put the zoom back to 16 would pass today. The looseness comes from how costly the format is to repeat, not from any doubt about what the page should show.

My plan is to give the test a few small helpers. The first is textOf(TextView), which returns the view's text as a String. The second is assertNextStarted(Class<?>), which fetches the application and compares the class name of the next started activity with the given screen's getName(). The third is mapHeader(String type, int zoom), which builds the first line of the map text. The centre in that line is a constant, "30.250000,120.130000". It belongs to the fix at 30.25, 120.13, which the first and last tests both use. The comment about getNextStartedActivity removing the intent it returns moves onto assertNextStarted, because that is where the behaviour now matters. The first test's own Application local is no longer needed.

I considered a helper that builds the whole two-line text, marker included. I chose a header-only builder because the zoom test only ever checks the first line. The first test can still assert the exact full string by appending "\nmarker " plus the centre. That assertion stays exactly as strict as it is now: mapHeader("normal", 16) + "\nmarker " + CENTRE gives "normal 30.250000,120.130000 zoom 16\nmarker 30.250000,120.130000", which is the same text as today.

I also considered making the centre a parameter of mapHeader. The only page that asserts map text uses the 30.25, 120.13 fix, though. A parameter would just repeat the same argument at every call, so a constant with a comment tying it to that fix is clearer. If a later test uses another fix, the parameter can be added then.

In the zoom test, every check becomes a startsWith on a full header. After the first ivMapAdd the check is unchanged, since mapHeader("normal", 17) is exactly the string it already uses. After the two ivMapMin clicks, contains("zoom 15") becomes startsWith("normal 30.250000,120.130000 zoom 15"), which also pins the type and the centre. After the first ivMapType click the test now expects "satellite 30.250000,120.130000 zoom 15" as the prefix instead of just "satellite". After the second click it expects "normal 30.250000,120.130000 zoom 15". These checks assume that changing the map type keeps the centre and the zoom. That is what a type toggle should do, and the test should say so, so the comment above those clicks now states it too. No check is loosened. The contains and bare-type checks only grow into longer prefixes.

textOf takes a TextView. The address, city, weather, pressure and coordinate fields are all read through getText() today, so they are probably TextView or a subclass. The import is already present because shownMap casts to TextView. The waitFor lambda becomes textOf(b.tvWindDirection).equals("风向 西北"), with the same condition and the same polling. The pressure assertion reads b.tvAirPressure through textOf as well, which keeps the test consistent. The sensor event construction stays inline because only one test sends an event.

The helpers are private and static, and none of them touch the shared b or sensors fields. That means the setup order described in the class comment, with showPageWithFix run first, still holds without change. The helpers sit beside shownMap and settle, with the other private helpers, so the tests above them read as a plain sequence of actions and expectations.

What the tests pin down otherwise stays the same. The first test still expects "30.25", "120.13", "12.5m" and "3.5m", and still expects SearchAddressActivity and then CompassActivity to be started in that order. The weather test still expects the Beijing address, city and "温度 3℃", and "气压 1013.3hPa" after the pressure event. The sea test still expects "我的位置" and the three dash defaults after settle. The only stricter expectations are in the zoom test, where the type toggles now also fix the centre and the zoom at 15.

@@ -71,20 +71,17 @@
     @Test
     public void showsFixAndOpensSearchAndCompass() {
         showPageWithFix(30.25, 120.13);
-        assertEquals("30.25", b.tvLatitude.getText().toString());
-        assertEquals("120.13", b.tvLongitude.getText().toString());
-        assertEquals("12.5m", b.tvAltitude.getText().toString());
-        assertEquals("3.5m", b.tvAccuracy.getText().toString());
+        assertEquals("30.25", textOf(b.tvLatitude));
+        assertEquals("120.13", textOf(b.tvLongitude));
+        assertEquals("12.5m", textOf(b.tvAltitude));
+        assertEquals("3.5m", textOf(b.tvAccuracy));
         // The centre and marker are printed to six decimals, and the first zoom is 16.
-        assertEquals("normal 30.250000,120.130000 zoom 16\nmarker 30.250000,120.130000", shownMap());
+        assertEquals(mapHeader("normal", 16) + "\nmarker " + CENTRE, shownMap());
 
-        Application app = RuntimeEnvironment.getApplication();
         b.searchLayout.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the compass
-        // intent.
-        assertEquals(SearchAddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SearchAddressActivity.class);
         b.compass.performClick();
-        assertEquals(CompassActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CompassActivity.class);
     }
 
     @Test
@@ -92,16 +89,16 @@
         showPageWithFix(39.9163, 116.3972);
         // Polls until the wind direction is filled in; the address, city and temperature are then
         // checked without further waiting.
-        waitFor(() -> b.tvWindDirection.getText().toString().equals("风向 西北"));
-        assertEquals("北京市东城区景山前街4号", b.tvLocationAddress.getText().toString());
-        assertEquals("北京市", b.tvCity.getText().toString());
-        assertEquals("温度 3℃", b.tvTemperature.getText().toString());
+        waitFor(() -> textOf(b.tvWindDirection).equals("风向 西北"));
+        assertEquals("北京市东城区景山前街4号", textOf(b.tvLocationAddress));
+        assertEquals("北京市", textOf(b.tvCity));
+        assertEquals("温度 3℃", textOf(b.tvTemperature));
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[]{1013.25f})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         // A reading of 1013.25 is shown to one decimal, as 1013.3.
-        assertEquals("气压 1013.3hPa", b.tvAirPressure.getText().toString());
+        assertEquals("气压 1013.3hPa", textOf(b.tvAirPressure));
     }
 
     @Test
@@ -112,10 +109,10 @@
         // settle is used instead of waitFor because there is no change to wait for, only a fixed
         // pause.
         settle();
-        assertEquals("我的位置", b.tvLocationAddress.getText().toString());
-        assertEquals("--", b.tvCity.getText().toString());
-        assertEquals("温度 --", b.tvTemperature.getText().toString());
-        assertEquals("风向 --", b.tvWindDirection.getText().toString());
+        assertEquals("我的位置", textOf(b.tvLocationAddress));
+        assertEquals("--", textOf(b.tvCity));
+        assertEquals("温度 --", textOf(b.tvTemperature));
+        assertEquals("风向 --", textOf(b.tvWindDirection));
     }
 
     /** Gives the stand-ins' background answers time to arrive (half a second). */
@@ -128,6 +125,28 @@
         }
     }
 
+    /** The centre of the fix at 30.25, 120.13, as the map prints it to six decimals. */
+    private static final String CENTRE = "30.250000,120.130000";
+
+    /** The text a field shows right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the next started screen is the given one. getNextStartedActivity removes the
+     * intent it returns, so each call sees the screen started after the previous one.
+     */
+    private static void assertNextStarted(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The map's first line, with type, centre and zoom, for the fix at 30.25, 120.13. */
+    private static String mapHeader(String type, int zoom) {
+        return type + " " + CENTRE + " zoom " + zoom;
+    }
+
     private String shownMap() {
         return ((TextView) b.mMapView.getChildAt(0)).getText().toString();
     }
@@ -137,14 +156,15 @@
         showPageWithFix(30.25, 120.13);
         b.ivMapAdd.performClick();
         // ivMapAdd raises the zoom from 16 to 17, and two ivMapMin clicks lower it to 15.
-        assertTrue(shownMap().startsWith("normal 30.250000,120.130000 zoom 17"));
+        assertTrue(shownMap().startsWith(mapHeader("normal", 17)));
         b.ivMapMin.performClick();
         b.ivMapMin.performClick();
-        assertTrue(shownMap().contains("zoom 15"));
-        // ivMapType toggles between the normal and satellite types.
+        assertTrue(shownMap().startsWith(mapHeader("normal", 15)));
+        // ivMapType toggles between the normal and satellite types and keeps the centre and the
+        // zoom of 15.
         b.ivMapType.performClick();
-        assertTrue(shownMap().startsWith("satellite"));
+        assertTrue(shownMap().startsWith(mapHeader("satellite", 15)));
         b.ivMapType.performClick();
-        assertTrue(shownMap().startsWith("normal"));
+        assertTrue(shownMap().startsWith(mapHeader("normal", 15)));
     }
 }
